The user detail screen repeats small pieces of itself. The argument keys for user id, name and phone are spelled out as separate string literals in the factory and again where they are read, and the arguments are read at two different lifecycle points. Both date-field readers trim the text the same way, and the save and delete success handlers are line-for-line twins apart from their message. A mistyped key would quietly yield an empty header or a null user id. The screen should be tidied so each of these lives in one place, with identical behaviour.

The fragment receives three values through its arguments bundle. newInstance writes them under the literals "userId", "userName" and "userTel". onCreate reads "userId" back into mUserId and copies it into mParams. initData reads "userName" and "userTel" again, straight from getArguments(), to fill the title and phone views. So each key is typed twice, in two methods, and nothing ties the writer to the reader. If one spelling drifts, getString returns null. The header would then show nothing, or worse, every read, delete and save request would carry a null SELuserId. The compiler would not catch it.

The arguments are also consulted at two moments. The id is read in onCreate and the name and phone in initData, which runs from onViewCreated. The values are the same either way, because the bundle does not change. But a reader has to check both places to learn what the screen takes in, and initData does bundle lookups every time a view is created.

I want the three keys as private constants shared by newInstance and the reading side. I also want all three values read once in onCreate into fields, next to mUserId. initData then sets mTvTitle from mUserName and mTvPhone from mUserTel. The constants stay private because the only outside entry point is newInstance(userId, userName, userTel). UserManagerFragment calls exactly that, and nothing else needs the keys. The bundle still holds the same keys with the same values, so restoring the fragment from saved state works as before. Android restores the arguments, onCreate runs again, and the fields are filled from the same bundle.

For example, newInstance("u1", "n1", "t1") stores "u1" under "userId", "n1" under "userName" and "t1" under "userTel". Today onCreate sets mUserId to "u1" and mParams.SELuserId to "u1". Later initData shows "n1" and "t1". After the refactor the bundle contents are identical. onCreate sets mUserId, mUserName and mUserTel to "u1", "n1" and "t1", and initData shows the same two texts. The only difference is when the name and phone are pulled out of the bundle, and that is not observable.

The second repetition is how a date field's text is read. The btn_save branch builds SetUserKeyTimeParams from mTvStartTime.getText().toString().trim() and the same chain on mTvEndTime. showDatePickerDialog does the same chain on its TextView before deciding whether to parse. Those readers must agree. The comment on mDateFormat says the shown and sent dates share the yyyy-MM-dd shape, and that only holds if both paths see the same trimmed string. A small private helper that returns the trimmed text of a TextView makes that one definition.

Say the start view shows " 2018-03-01 " with stray spaces. Today save sends "2018-03-01", and the picker parses "2018-03-01" and opens on that day. With the helper both still get "2018-03-01". An empty view gives "" in both places, so save still sends an empty string. The picker still skips parsing through TextUtils.isEmpty and opens on today.

The third repetition is in the two success callbacks. responseSetUserKeySuccess toasts "设置成功" and calls refresh. responseDelUserKeySuccess toasts "删除成功" and calls refresh. The file's header says each delete or date save ends in refresh, and that rule is currently stated twice in code. I plan one private method that takes the message, shows the toast and refreshes. Both callbacks will delegate to it with their own unchanged text. The order stays toast first, then reload, and the message strings are carried over exactly.

I considered going further. One option is a single factory for the three params objects that all get SELuserId = mUserId. But GetUserKeyParams, DelUserKeyParams and SetUserKeyTimeParams are probably unrelated types with only that field name in common. A shared builder would need reflection or a common supertype I would have to add elsewhere, and that is out of scope for this file. Another option is pulling the btn_save branch into its own method. That would only move lines without removing any repetition, so I leave the switch as it is apart from using the text helper.

Some things must not change. The @OnClick ids and the onViewClicked signature stay put, because the ButterKnife binding class calls target.onViewClicked(v). The public newInstance signature is unchanged. EventBus registration in onCreateView and unregistration in onDestroyView are untouched, as are refresh and onEvent. The server still receives StartDate and endData as the shown texts. None of the existing comments become false: the comment on the save branch still describes sending the texts as shown, and the picker comments still describe its parse and write-back.

One edge case is arguments being absent, which would mean constructing the fragment without newInstance. Today onCreate would already throw on getArguments().getString. After the refactor it throws at the same point. I am not adding a guard, since that would change behaviour and the task is purely structural.

For tests, the existing check only asserts that the detail screen is a UserDetailFragment. A useful addition is asserting that newInstance("u1", "n1", "t1") produces arguments whose "userId", "userName" and "userTel" entries are "u1", "n1" and "t1". That pins the bundle format so nothing outside the factory is surprised. A test on the view side could confirm that the title and phone show "n1" and "t1" after view creation. It could also confirm that both a set and a delete success trigger another requestUserKeys call with SELuserId "u1".

@@ -68,7 +68,12 @@
     Unbinder unbinder;
     GetUserKeyParams mParams = new GetUserKeyParams();
     private UserKeyRVAdapter mAdapter;
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_USER_TEL = "userTel";
     private String mUserId;
+    private String mUserName;
+    private String mUserTel;
     /**
      * One format both parses the shown date for the picker and writes the picked one, so shown and
      * sent dates share the yyyy-MM-dd shape.
@@ -78,9 +83,9 @@
     public static UserDetailFragment newInstance(String userId, String userName, String userTel) {
         UserDetailFragment fragment = new UserDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("userName", userName);
-        bundle.putString("userTel", userTel);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_USER_NAME, userName);
+        bundle.putString(ARG_USER_TEL, userTel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,7 +99,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserId = getArguments().getString("userId");
+        // All three arguments are read once here; the header texts are set from these fields.
+        Bundle args = getArguments();
+        mUserId = args.getString(ARG_USER_ID);
+        mUserName = args.getString(ARG_USER_NAME);
+        mUserTel = args.getString(ARG_USER_TEL);
         mParams.SELuserId = mUserId;
     }
 
@@ -117,8 +126,8 @@
     }
 
     private void initData() {
-        mTvTitle.setText(getArguments().getString("userName"));
-        mTvPhone.setText(getArguments().getString("userTel"));
+        mTvTitle.setText(mUserName);
+        mTvPhone.setText(mUserTel);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new UserKeyRVAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -155,13 +164,20 @@
 
     @Override
     public void responseSetUserKeySuccess(BaseResponse baseResponse) {
-        ToastUtils.showToast(_mActivity, "设置成功");
-        refresh();
+        onKeysChanged("设置成功");
     }
 
     @Override
     public void responseDelUserKeySuccess(BaseResponse baseResponse) {
-        ToastUtils.showToast(_mActivity, "删除成功");
+        onKeysChanged("删除成功");
+    }
+
+    /**
+     * A save or delete has gone through: tells the user, then reloads, so the list and dates come
+     * from the server rather than being patched here.
+     */
+    private void onKeysChanged(String message) {
+        ToastUtils.showToast(_mActivity, message);
         refresh();
     }
 
@@ -193,8 +209,8 @@
                 SetUserKeyTimeParams params = new SetUserKeyTimeParams();
                 params.SELuserId = mUserId;
                 // Sends the texts as they are shown, whether picked or as loaded.
-                params.StartDate = mTvStartTime.getText().toString().trim();
-                params.endData = mTvEndTime.getText().toString().trim();
+                params.StartDate = shownDate(mTvStartTime);
+                params.endData = shownDate(mTvEndTime);
                 mPresenter.requestSetUserKeys(params);
                 break;
             case R.id.tv_add:
@@ -206,11 +222,18 @@
     }
 
     /**
+     * The date text as shown, trimmed; the save request and the picker both read it this way.
+     */
+    private String shownDate(TextView tv) {
+        return tv.getText().toString().trim();
+    }
+
+    /**
      * Opens at the date shown (today when none) and writes the pick back as yyyy-MM-dd.
      */
     private void showDatePickerDialog(TextView tv) {
         Calendar calendar = Calendar.getInstance();
-        String shown = tv.getText().toString().trim();
+        String shown = shownDate(tv);
         if (!TextUtils.isEmpty(shown)) {
             try {
                 // Text that does not parse leaves the calendar at today, after the stack trace is
